After tapping clear, the memory screen just reloads the list, so the user has to compare the header total before and after to see whether anything was gained. Once clearing finishes, the screen should briefly say how much memory the listed processes freed.

Today loadProcesses sums the PSS of every listed process into a local total and writes it to header.mSize. The value is then thrown away. onClickClear calls killBackgroundProcesses for every package in each process's pkgList and then calls loadProcesses again. The header changes to the new total, but the old figure is already gone. So the one result a cleaner screen exists to show, how much it freed, is never stated. The clear button is wired to onClickClear, so this is the only place where a clear happens.

I could make loadProcesses return the total. But onClickClear needs the total from before the kill, and the only way to get that without a field would be to reload first. That would also change which processes get stopped: a fresh list instead of the one the user is looking at. A private field keeps the last total that loadProcesses put in the header, which is exactly what the user saw. onClickClear reads it before stopping anything, lets loadProcesses refresh it, and shows the difference in a short Toast formatted with Formatter.formatFileSize, just like the header. onCreate keeps calling loadProcesses as before and only fills the field. Nothing outside the class changes: the binding still calls onClickClear() with no arguments.

Processes can start again or grow between the two measurements. The new total can therefore be larger than the old one, so I clamp the difference at zero rather than report a negative amount. A test should pin down that the message uses the header totals from just before and just after the clear, and that it never goes below zero. The text is a plain literal. The rest of the screen uses string resources, so this may want a resource later.

For example, suppose the header shows 300 MB before clear and 120 MB after the reload. Today the user only sees the header jump to 120 MB. With the change it still shows 120 MB, and a Toast reads "Freed 180 MB". If the reload gives 310 MB, the difference is clamped and the Toast shows a size of zero, probably formatted as "0 B".

@@ -15,6 +15,7 @@
 import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvolix.best.cleaner.accelerator.R;
 
@@ -32,6 +33,10 @@
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListHeaderView header;
+    /**
+     * Total memory of the listed processes, as put in the header by the last loadProcesses call.
+     */
+    private long listedSize;
     /**
      * Set in onCreate before the first loadProcesses call.
      */
@@ -61,9 +66,11 @@
         }
         header.mSize.setText(Formatter.formatFileSize(this, total));
         header.mProgress.setText(processes.size() + " " + getString(R.string.process_titan));
+        listedSize = total;
     }
 
     public void onClickClear() {
+        long before = listedSize;
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             for (String packageName : info.pkgList) {
                 // A package listed by more than one process is stopped once for each of those
@@ -72,6 +79,9 @@
             }
         }
         loadProcesses();
+        // Processes may restart or grow in the meantime, so never report a negative amount.
+        long freed = Math.max(0, before - listedSize);
+        Toast.makeText(this, "Freed " + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
